Rotating the device while browsing collage layouts always jumps back to the first group of thumbnails, because the screen is recreated and only the first card is shown at start. The tab the user was on should survive recreation, so they do not lose their place.

onCreate always makes card1 visible and hides card2 to card4. The only way to show another card is a tap on one of the four tab buttons, whose listeners call not_select, show their own mark and switch the cards. Nothing records which tab is active. When the activity is recreated, for example after a rotation, the savedInstanceState bundle is ignored and the user lands on group one again even if they were browsing group three.

The visible card already is the selection state, so I do not need a new field to track it. In onSaveInstanceState I check which of card2, card3 and card4 is VISIBLE and store 1 to 4 under a "SELECTED_TAB" key, using a plain string key the same way the file reads its FastSave keys. When restoring, I reuse the existing tab listeners by calling callOnClick on the matching *_not_select view instead of copying the visibility code a fifth time. That keeps marks and cards consistent with a real tap. I use callOnClick rather than performClick so the restore does not play a click sound or raise accessibility click events.

The restore runs in onCreate after the four listeners are set, because callOnClick does nothing without a listener, and before collageList. A saved value of 1, or a missing key, leaves the start state untouched, so a fresh launch behaves exactly as before. Values outside 2 to 4 also fall through to that start state. The grid bindings, the static Selectcollage and CollageNumber fields and the ad flow are untouched, so the picker still sees the same values.

For example, a user on the third tab rotates the phone. Today the recreated screen shows card1 only. With the restore, the bundle holds SELECTED_TAB = 3, three_not_select's listener runs, and card3 is visible with three_select shown. A test should switch to tab 3, recreate the activity and assert that card3 is visible and card1 is gone, and that a cold start still shows card1.

@@ -165,6 +165,18 @@
                 card4.setVisibility(View.VISIBLE);
             }
         });
+        // Brings back the tab that was showing before the screen was recreated, e.g. after a
+        // rotation. Tab 1 is already the start state.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt("SELECTED_TAB", 1);
+            if (tab == 2) {
+                two_not_select.callOnClick();
+            } else if (tab == 3) {
+                three_not_select.callOnClick();
+            } else if (tab == 4) {
+                four_not_select.callOnClick();
+            }
+        }
         // Fills and binds the four grids once the tab controls are wired.
         collageList();
 
@@ -178,6 +190,23 @@
         two_select.setVisibility(View.GONE);
         three_select.setVisibility(View.GONE);
         four_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the tab whose card is visible, 1 to 4, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 1;
+        if (card2.getVisibility() == View.VISIBLE) {
+            tab = 2;
+        } else if (card3.getVisibility() == View.VISIBLE) {
+            tab = 3;
+        } else if (card4.getVisibility() == View.VISIBLE) {
+            tab = 4;
+        }
+        outState.putInt("SELECTED_TAB", tab);
     }
 
     /**
